The badge for a submitted KYC document ignores the shared dimensions that the pending, rejected and approved badges follow. Its inner padding is always 16.dp horizontally and 4.dp vertically, whatever dimens returns, although its corner radius does come from dimens. Wherever dimens gives other padding values, the submitted badge is therefore a different size from the others, and the same document's badge changes proportions as its review moves on. All status badges should follow the same shared padding and corner radius. Colors, texts and text style of every badge must stay as they are.

The fault is in SubmittedLabel. It builds its shape from dimens.cornerRadius(), just as the other three labels do, but its padding is written as horizontal = 16.dp and vertical = 4.dp. PendingLabel, RejectedLabel and ApprovedLabel pass dimens.horizontalPadding() and dimens.verticalPadding() instead. So one badge out of four takes only half of its geometry from the shared dimensions.

The comment in SubmittedLabel says that the padding is fixed, unlike the other labels, but it gives no reason for the difference. I read it as a description of the inconsistency and not as a design decision. If there were a deliberate reason, such as a longer text that needs less room, I would expect the comment to say so, and I would not expect the corner radius to follow dimens while the padding does not.

The values behind dimens are defined elsewhere, so whether the difference shows on every device still has to be checked. Because they are function calls and not constants, they probably depend on the screen size or on a similar configuration. The fixed numbers can match at most some of those configurations, and any later adjustment of dimens leaves the submitted badge behind.

An example makes this concrete. Suppose dimens.horizontalPadding() returns 24.dp and dimens.verticalPadding() returns 8.dp. Today PendingLabel puts 24.dp on each side of its text and 8.dp above and below it, while SubmittedLabel still uses 16.dp and 4.dp. The submitted badge then has 16.dp less horizontal padding in total and 8.dp less vertical padding in total, so it is visibly lower than the others when the texts take the same number of lines. With the new code SubmittedLabel also gets 24.dp and 8.dp, and that gap is gone.

If dimens returns exactly 16.dp and 4.dp, the submitted badge measures the same before and after. That is the case in which the mistake goes unnoticed, and it is also why the change is safe there. The pending badge in the first example keeps its 24.dp and 8.dp, because it already reads them from dimens.

The smallest repair would be to replace the two literals in SubmittedLabel with the two dimens calls. That corrects the symptom, but it leaves the cause in place: the four labels each carry their own copy of the same chain of shape, background, padding and Text. The copies have already drifted apart once, and nothing prevents the next adjustment from reaching only three of them.

I therefore want the geometry to exist once. A private composable, StatusLabel, takes a background color, a text color and a string resource id, and it does everything the four bodies have in common. The labels then state only what really distinguishes them. A label can no longer have its own padding by accident, because StatusLabel has no parameter for it.

I deliberately leave out an optional padding parameter. It would let SubmittedLabel keep its literals, or let a later label bring in new ones, which is exactly the inconsistency I am removing. If a badge ever needs different spacing, adding such a parameter should be a conscious decision.

The order of the modifiers has to survive the move. In the present labels, background comes before padding, so the colored rounded shape also covers the space around the text. If I swapped the two, the color would hug the text and the padding would become an empty margin outside it. StatusLabel keeps background first, and the comment that explains this moves from PendingLabel to the shared composable, where it now applies to all the labels.

The colors need care because they do not follow a single rule. Pending and submitted use neutral100 for the text, on yellowP100Color and olivine20Color respectively, while rejected and approved use Color.White on error100 and success110. Each label passes both colors explicitly, so I do not introduce a default text color that someone could forget to override. The string ids are passed through unchanged as well: kyc_document_pending, kyc_document_rejected, kyc_document_verified and kyc_document_submitted_bank.

The text style is still created by text16Sp with the same color as before, only now inside StatusLabel. Since StatusLabel is itself a composable, dimens, stringResource and text16Sp are still called during composition, as they are in the label bodies today. The color expressions are evaluated in the individual labels and handed over as Color values, which matches how background and text16Sp already use them.

Two smaller things follow from this. The dp import only serves the two literals in SubmittedLabel, so it goes away with them. The comment at the top of the file says that each label pairs a background color, padding and a string resource. That would be false afterwards, so it should say that the labels choose the colors and the text, while shape and padding are common to all of them.

The effect is limited to how the submitted badge is measured. The four label functions keep their names and stay private and without parameters, so the choice of a label for a status is untouched. A screen that shows the submitted badge in a tight row may lay out slightly differently when dimens gives larger padding than the old literals. That is the intended result, but it is worth a look on a narrow device, because the submitted text might wrap there sooner.

A test should pin down the geometry and not the particular numbers. In a Compose UI test I would render every status in a configuration where dimens returns something other than 16.dp and 4.dp, with room for each text on one line, and check that all the badges have the same height. Width is no good for a direct comparison, because the texts differ in length. The test should also check that each status still shows its present text, so that a mixed-up string id in one of the shortened labels is caught.

@@ -1,9 +1,10 @@
 /*
  * Renders a KYC document's review state as a colored, rounded text badge. Either a
  * VerificationStatus or a raw server status string goes through a when to one of four private
- * label composables, each pairing a background color, padding and a string resource. The enum
- * keeps each constant's server spelling, returned by statusName(), which the String overload
- * compares against, and it is Parcelable.
+ * label composables, each pairing a background color, a text color and a string resource, while
+ * StatusLabel gives them all the same shape and padding. The enum keeps each constant's server
+ * spelling, returned by statusName(), which the String overload compares against, and it is
+ * Parcelable.
  */
 package com.brilelor.kyc.common.composable
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.brilelor.kyc.KycStringIds
 import com.brilelor.kyc.ui.theme.dimens
 import com.pellavio.app.brilelor2.compose.ui.theme.error100
@@ -59,11 +59,52 @@
 
 @Composable
 private fun PendingLabel() {
+    StatusLabel(
+        backgroundColor = yellowP100Color,
+        textColor = neutral100,
+        textId = KycStringIds.kyc_document_pending
+    )
+}
+
+@Composable
+private fun RejectedLabel() {
+    StatusLabel(
+        backgroundColor = error100,
+        textColor = Color.White,
+        textId = KycStringIds.kyc_document_rejected
+    )
+}
+
+
+@Composable
+private fun ApprovedLabel() {
+    StatusLabel(
+        backgroundColor = success110,
+        textColor = Color.White,
+        textId = KycStringIds.kyc_document_verified
+    )
+}
+
+@Composable
+private fun SubmittedLabel() {
+    StatusLabel(
+        backgroundColor = olivine20Color,
+        textColor = neutral100,
+        textId = KycStringIds.kyc_document_submitted_bank
+    )
+}
+
+/**
+ * The badge behind every label above. Corner radius and padding always come from dimens, so that
+ * badges for different statuses keep the same proportions; a label only picks colors and text.
+ */
+@Composable
+private fun StatusLabel(backgroundColor: Color, textColor: Color, textId: Int) {
     val shape = RoundedCornerShape(dimens.cornerRadius())
     // The background is applied before the padding, so the colored rounded shape also covers the
-    // padding around the text; the other labels build their modifier in the same order.
+    // padding around the text.
     val modifier = Modifier.background(
-        color = yellowP100Color,
+        color = backgroundColor,
         shape = shape
     ).padding(
         horizontal = dimens.horizontalPadding(),
@@ -71,61 +112,8 @@
     )
     Text(
         modifier = modifier,
-        text = stringResource(id = KycStringIds.kyc_document_pending),
-        style = text16Sp(neutral100)
-    )
-}
-
-@Composable
-private fun RejectedLabel() {
-    val shape = RoundedCornerShape(dimens.cornerRadius())
-    val modifier = Modifier.background(
-        color = error100,
-        shape = shape
-    ).padding(
-        horizontal = dimens.horizontalPadding(),
-        vertical = dimens.verticalPadding()
-    )
-    Text(
-        modifier = modifier,
-        text = stringResource(id = KycStringIds.kyc_document_rejected),
-        style = text16Sp(Color.White)
-    )
-}
-
-
-@Composable
-private fun ApprovedLabel() {
-    val shape = RoundedCornerShape(dimens.cornerRadius())
-    val modifier = Modifier.background(
-        color = success110,
-        shape = shape
-    ).padding(
-        horizontal = dimens.horizontalPadding(),
-        vertical = dimens.verticalPadding()
-    )
-    Text(
-        modifier = modifier,
-        text = stringResource(id = KycStringIds.kyc_document_verified),
-        style = text16Sp(Color.White)
-    )
-}
-
-@Composable
-private fun SubmittedLabel() {
-    val shape = RoundedCornerShape(dimens.cornerRadius())
-    // Unlike the other labels, this padding is fixed at 16.dp horizontally and 4.dp vertically
-    // rather than taken from dimens.
-    val modifier = Modifier.background(
-        color = olivine20Color,
-        shape = shape
-    ).padding(
-        horizontal = 16.dp, vertical = 4.dp
-    )
-    Text(
-        modifier = modifier,
-        text = stringResource(id = KycStringIds.kyc_document_submitted_bank),
-        style = text16Sp(neutral100)
+        text = stringResource(id = textId),
+        style = text16Sp(textColor)
     )
 }
 
